Kind 1 of the photo action handler syncs the selected text item into its control panels. It does this twice, in two hand-copied blocks. Ordinal 49 and ordinal 70 each carry their own copy of the size-bar and rotate-panel code. The size-bar scale (maximum 84, base 16) and the display shift of 50 for top margin and line spacing are bare numbers, and the percent conversion for panel width and height is also written twice. Any future change to how a text item is shown risks fixing one copy and not the other. The text-item sync should live in one place, with its scales named, and every panel value and update order must stay exactly as it is today.

Today `call()` is one long switch, and its kind-1 branch is by far the largest part. After reading `photoActivity.editState.stage.ordinal()` it runs a chain of tests. Ordinal 3 fills the crop panel's sliders from the panel card. Ordinal 9 sets the rotate panel from the collage card. The rest is written as `if (ordinal != 49) { if (ordinal != 70) return; ... }` followed by the ordinal-49 body. The negated double test means a reader must work out that the first body belongs to 70 and the trailing one to 49. That is the least readable part of the method.

The real weakness is the copying inside that part. Ordinal 70 looks up the text holder and then touches six panels in a fixed order: rotate, background palette, size bar, shadow, stroke and text style. Ordinal 49 looks up the same holder and touches only the size bar and then the rotate panel. Its size-bar code is a line-for-line copy of the one in ordinal 70: read `textSize`, fetch `sizeBar`, call `seekBar.setMax(84)`, then `setBaseAndValue(16, size)`. The rotate code is also copied: `setRotate(textHolder.lineHeight)`. The comments even say that 49 uses "the same rules as ordinal 70". Those rules live only in the two copies, and nothing makes them agree.

The numbers make this worse. 84 and 16 appear twice each with no name. The stroke panel adds 50 to `marginTop` and to `lineSpacing`, and that 50 has no name either. If someone widens the size range, they must find both `setMax(84)` calls. Missing one leaves a text item looking different depending on which stage opened it. Nothing in the code points to the second copy.

The ordinal-3 path has a smaller form of the same problem. Width and height each go through `(int) (((float) part / whole) * 100)`, written out in full twice. The existing comment explains the truncation with the example of 300 px in 1200 px giving 25. The formula itself is still repeated by hand.

My plan is to give each repeated rule one home as a small private static helper taking the `PhotoActivity` and, where needed, the `TextCard`. `applyTextSize` owns the size-bar update. `applyTextRotation` owns the rotate-panel update. `syncAllTextPanels` performs the full ordinal-70 sequence and calls those two helpers at the same points in the sequence where the old inline code sat. `percentOf` owns the truncating percent conversion. The three scale numbers become private constants: `TEXT_SIZE_MAX` for 84, `TEXT_SIZE_BASE` for 16 and `SPACING_DISPLAY_OFFSET` for 50. Each gets a short comment on what it scales.

The code suggests other ways to do this. I considered turning the whole ordinal chain into a switch, and moving every kind into its own method. Both would move far more code than the duplication calls for. They would also disturb the ordinal-3 and ordinal-9 bodies, which are already clear and have no copies. I also considered making ordinal 49 call the full sync and skip panels somehow. That would need a flag and would change which panels 49 touches, and 49 must keep touching only two. Separate helpers let 49 call exactly the two it needs, in its own order.

Order matters, because the task is a pure restructuring. Today ordinal 70 sets rotation first, then the palette, then the size bar, shadow, stroke and style. `syncAllTextPanels` calls `applyTextRotation` first, then the palette block, then `applyTextSize`, then the shadow, stroke and style blocks, which is the same sequence. Ordinal 49 today sets the size bar before the rotate panel, and its new body calls `applyTextSize` and then `applyTextRotation`. Within the shadow block, `shadowSeekBar` still gets `letterSpacing` before `distanceSeekBar` gets `padding`. Within the stroke block, `lineBar` still comes before `characterBar`.

Each panel keeps its own null check, as the ordinal-70 comment promises. A missing size slider makes `applyTextSize` do nothing, and the rotate panel and the rest still update. The holder null check stays at the call site in both ordinals, so a stage with no selected text still touches nothing. For any ordinal other than 3, 9, 49 and 70, the new code falls through both `if` tests to the trailing `return;`. That matches the current early return, where `ordinal != 70` returned. That is the behaviour the comment at the top of kind 1 describes.

Here is one example. A selected text item has `textSize` 30, `lineHeight` 15, `marginTop` -10 and `lineSpacing` 0, with all panels present, at ordinal 70. Today the rotate panel gets 15, the size bar gets `setMax(84)` and then `setBaseAndValue(16, 30)`, and the stroke bars get 40 and 50. After the change, `applyTextRotation` sets 15 and `applyTextSize` calls `setMax(TEXT_SIZE_MAX)` and `setBaseAndValue(TEXT_SIZE_BASE, 30)`, which is 84 and 16, 30 again. The stroke bars get -10 + 50 = 40 and 0 + 50 = 50. At ordinal 49 the same item gives the size bar 84 and 16, 30 and then the rotate panel 15, as today.

Here is a second example, for the panel card at ordinal 3. A panel 300 px tall in a container 1200 px tall gives `percentOf(300, 1200)`. That is `(int) ((300f / 1200) * 100)`, which is 25, as the comment states. The expression inside `percentOf` is the one used today, float division followed by a cast, so odd inputs behave as before. A container height of 0 still divides a float by zero, and the cast gives the same int it gives now. The crop panel is still not shown, so that comment stays true.

Local names have to be handled carefully, because the whole switch shares one scope. Ordinal 70 keeps the local `textHolder`. I name the ordinal-49 local `sizedText`, in place of `textHolder2`, inside its own `if` block so nothing collides with the default branch's locals. All types the helpers need, `SizeSliderView`, `SeekBarView`, `RotatePanel`, `EditBackgroundView`, `EditShadowView`, `StrokePanel`, `TextStyleView` and `TextCard`, are already imported and still used, so no import changes are needed.

Callers see no difference. `PhotoActivity` builds kind 0 and kind 1 handlers, and the menu listener builds kinds 2 and 3. The constructor, the public `kind` and `callback` fields and both interface methods keep their signatures. Kinds 0, 2 and the default branch are untouched, and so is `onValue`.

Some comments must be kept accurate. The size-bar comment moves into `applyTextSize` and no longer spells out 84 and 16, since the constants beside it name them. The stroke comment keeps its worked example of -10 showing as 40. The ordinal-49 comment now says it fills the size bar and then the rotate panel, which describes its two calls exactly.

A test should drive kind 1 with a stubbed activity at ordinals 49 and 70 and record calls on the panels. It should check that 70 hits rotate, palette, size, shadow, stroke and style in that order, and that 49 hits only size then rotate. It should check that the size bar receives a maximum of 84 and base 16 with the item's size, and that stroke values are shifted by 50. Each panel set to null in turn should skip only that panel. A stage ordinal such as 5 should touch no panel at all.

@@ -45,6 +45,12 @@
      */
     public final PhotoEditCallback callback;
 
+    // Maximum and base applied to the size bar when a text item's size is shown.
+    private static final int TEXT_SIZE_MAX = 84;
+    private static final int TEXT_SIZE_BASE = 16;
+    // Top margin and line spacing are shifted by this amount for display.
+    private static final int SPACING_DISPLAY_OFFSET = 50;
+
     public PhotoActionHandler(PhotoEditCallback photoEditCallback, int i) {
         this.kind = i;
         this.callback = photoEditCallback;
@@ -74,8 +80,8 @@
                         // Like AdjustPanel kind 0, sizes become truncated percents of the
                         // container. For example, 300 px of 1200 px gives 25. Unlike there, the
                         // crop panel is not shown here.
-                        int height = (int) (((float) view.getLayoutParams().height / photoActivity.getContainView().getHeight()) * 100);
-                        int width = (int) (((float) view.getLayoutParams().width / photoActivity.getContainView().getWidth()) * 100);
+                        int height = percentOf(view.getLayoutParams().height, photoActivity.getContainView().getHeight());
+                        int width = percentOf(view.getLayoutParams().width, photoActivity.getContainView().getWidth());
                         CropPanelView cropPanelView = photoActivity.cropPanel;
                         if (cropPanelView != null) {
                             float borderDp = panelHolder.getBorderDp();
@@ -102,74 +108,23 @@
                     }
                     return;
                 }
-                if (ordinal != 49) {
-                    if (ordinal != 70) {
-                        return;
-                    }
+                if (ordinal == 49) {
+                    // Ordinal 49 fills only the size bar and then the rotate panel, using the same
+                    // rules as ordinal 70.
+                    TextCard sizedText = photoActivity.getContainView().getTextHolder();
+                    if (sizedText != null) {
+                        applyTextSize(photoActivity, sizedText);
+                        applyTextRotation(photoActivity, sizedText);
+                    }
+                    return;
+                }
+                if (ordinal == 70) {
                     // Ordinal 70 fills every text panel that exists. Each one is null-checked on
                     // its own, so a missing panel skips only its own values.
                     TextCard textHolder = photoActivity.getContainView().getTextHolder();
                     if (textHolder != null) {
-                        RotatePanel rotatePanel = photoActivity.rotatePanel;
-                        if (rotatePanel != null) {
-                            rotatePanel.setRotate(textHolder.lineHeight);
-                        }
-                        EditBackgroundView editBackgroundView = photoActivity.editBackgroundView;
-                        if (editBackgroundView != null) {
-                            int i2 = textHolder.textColor;
-                            editBackgroundView.paletteAdapter.selectValue(editBackgroundView.paletteRecycler, i2);
-                        }
-                        SizeSliderView sizeSliderView = photoActivity.sizeSliderView;
-                        if (sizeSliderView != null) {
-                            int i3 = textHolder.textSize;
-                            SeekBarView seekBarView2 = sizeSliderView.sizeBar;
-                            // The size bar's maximum is set to 84 before the base of 16 and the
-                            // item's size are applied.
-                            seekBarView2.seekBar.setMax(84);
-                            seekBarView2.setBaseAndValue(16, i3);
-                        }
-                        EditShadowView editShadowView = photoActivity.editShadowView;
-                        if (editShadowView != null) {
-                            int i4 = textHolder.padding;
-                            int i5 = textHolder.letterSpacing;
-                            editShadowView.shadowSeekBar.setValue(i5);
-                            editShadowView.distanceSeekBar.setValue(i4);
-                        }
-                        StrokePanel strokePanel = photoActivity.strokePanel;
-                        if (strokePanel != null) {
-                            int i6 = textHolder.marginTop;
-                            int i7 = textHolder.lineSpacing;
-                            // Top margin and line spacing are shifted by 50 for display. For
-                            // example, -10 shows as 40 and 0 shows as 50.
-                            strokePanel.lineBar.setValue(i6 + 50);
-                            strokePanel.characterBar.setValue(i7 + 50);
-                        }
-                        TextStyleView textStyleView = photoActivity.textStylePanel;
-                        if (textStyleView != null) {
-                            textStyleView.applyState(textHolder.alpha, textHolder.gravity, textHolder.marginBottom);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                // Ordinal 49 fills only the size bar and the rotate panel, using the same rules as
-                // ordinal 70.
-                TextCard textHolder2 = photoActivity.getContainView().getTextHolder();
-                if (textHolder2 != null) {
-                    SizeSliderView sizeSliderView2 = photoActivity.sizeSliderView;
-                    if (sizeSliderView2 != null) {
-                        int i8 = textHolder2.textSize;
-                        SeekBarView seekBarView3 = sizeSliderView2.sizeBar;
-                        seekBarView3.seekBar.setMax(84);
-                        seekBarView3.setBaseAndValue(16, i8);
-                    }
-                    RotatePanel rotatePanel2 = photoActivity.rotatePanel;
-                    if (rotatePanel2 != null) {
-                        rotatePanel2.setRotate(textHolder2.lineHeight);
-                        return;
-                    }
-                    return;
+                        syncAllTextPanels(photoActivity, textHolder);
+                    }
                 }
                 return;
             case 2:
@@ -227,6 +182,57 @@
         }
     }
 
+    // Truncated percent of part in whole. For example, 300 of 1200 gives 25.
+    private static int percentOf(int part, int whole) {
+        return (int) (((float) part / whole) * 100);
+    }
+
+    private static void applyTextSize(PhotoActivity photoActivity, TextCard textHolder) {
+        SizeSliderView sizeSliderView = photoActivity.sizeSliderView;
+        if (sizeSliderView != null) {
+            SeekBarView seekBarView = sizeSliderView.sizeBar;
+            // The size bar's maximum is set before the base and the item's size are applied.
+            seekBarView.seekBar.setMax(TEXT_SIZE_MAX);
+            seekBarView.setBaseAndValue(TEXT_SIZE_BASE, textHolder.textSize);
+        }
+    }
+
+    private static void applyTextRotation(PhotoActivity photoActivity, TextCard textHolder) {
+        RotatePanel rotatePanel = photoActivity.rotatePanel;
+        if (rotatePanel != null) {
+            rotatePanel.setRotate(textHolder.lineHeight);
+        }
+    }
+
+    // Fills rotate, background, size, shadow, stroke and style panels, in that order.
+    private static void syncAllTextPanels(PhotoActivity photoActivity, TextCard textHolder) {
+        applyTextRotation(photoActivity, textHolder);
+        EditBackgroundView editBackgroundView = photoActivity.editBackgroundView;
+        if (editBackgroundView != null) {
+            int textColor = textHolder.textColor;
+            editBackgroundView.paletteAdapter.selectValue(editBackgroundView.paletteRecycler, textColor);
+        }
+        applyTextSize(photoActivity, textHolder);
+        EditShadowView editShadowView = photoActivity.editShadowView;
+        if (editShadowView != null) {
+            int padding = textHolder.padding;
+            int letterSpacing = textHolder.letterSpacing;
+            editShadowView.shadowSeekBar.setValue(letterSpacing);
+            editShadowView.distanceSeekBar.setValue(padding);
+        }
+        StrokePanel strokePanel = photoActivity.strokePanel;
+        if (strokePanel != null) {
+            // Top margin and line spacing are shifted for display. For example, -10 shows as 40
+            // and 0 shows as 50.
+            strokePanel.lineBar.setValue(textHolder.marginTop + SPACING_DISPLAY_OFFSET);
+            strokePanel.characterBar.setValue(textHolder.lineSpacing + SPACING_DISPLAY_OFFSET);
+        }
+        TextStyleView textStyleView = photoActivity.textStylePanel;
+        if (textStyleView != null) {
+            textStyleView.applyState(textHolder.alpha, textHolder.gravity, textHolder.marginBottom);
+        }
+    }
+
     @Override // app.callback.ValueCallback
     public final void onValue(Object obj) {
         AdBaseActivity adBaseActivity = this.callback.activity;
